On the old settings screen, a landlord contact lookup that returns after a different apartment has been selected still fills in its result, so the wrong landlord's details can appear. An outdated lookup's contacts or error should be ignored, while the loading dialog still closes.

Index 2 reads the owner, property and unit IDs of the selected apartment, passes them to fetchContactInfo2 and attaches an observer of index 3 directly to the result. Nothing ties that result to the apartment it was requested for. The fetch is asynchronous, so the selection can move on while it runs, and whatever comes back is still handed on as if it belonged to the current apartment. The settings activity attaches the index 2 observer to the apartments store fetch, so if that fetch is repeated after a switch, two lookups can probably be in flight and the slower, older one wins.

Take a lookup started for owner o1, property p1, unit u1, with the selection then moving to o2, p2, u2. Under the present lines the o1 result reaches the index 3 observer and its contact details are used. With the check, o1 does not equal o2, so the result never gets there and only the dialog is closed. If the selection is still o1, p1, u1 when the result arrives, it is passed to the same index 3 observer as before.

I compare at delivery time because the three IDs are already local strings at the point where the request starts, and they are exactly what defines the request. Clearing the contact rows before each fill would stop two landlords being mixed, but the older result could still replace the newer one. Cancelling the earlier lookup would need state kept on the activity, which is more than this needs. All three IDs are compared, since a unit ID on its own may not be unique across properties.

If no apartment is selected on return, the result counts as outdated too. I still close the dialog for a dropped result, because a changed selection does not guarantee that another lookup follows to close it. A test should deliver results out of order and check that only the selected apartment's contacts appear, that an outdated failure shows no message, and that the dialog closes either way.

@@ -5,7 +5,8 @@
  * never reads and starts the landlord contact lookup; any other index handles that lookup's
  * result. Cases 0 and 1 show a message dialog whose action is a SettingsCallTask of index 2, which
  * clears the session and returns to login. Case 2 chains to a new observer of index 3, so the
- * contact rows fill in only after the fetch returns.
+ * contact rows fill in only after the fetch returns, and only if the apartment it was started for
+ * is still the selected one.
  */
 package app.settings.listeners;
 
@@ -104,9 +105,19 @@
                     String ownerID = apartmentInfo.getOwnerID();
                     String propertyID = apartmentInfo.getPropertyID();
                     String unitID = apartmentInfo.getUnitID();
-                    // The new observer has index 3, so its result lands in the default branch
-                    // below.
-                    viewModel.repository.fetchContactInfo2(ownerID, propertyID, unitID, settingsActivity).observe(settingsActivity, new SettingsObserver(settingsActivity, 3));
+                    // The new observer has index 3, so a result passed to it lands in the default
+                    // branch below. A result that arrives after the selection has changed is
+                    // dropped and only closes the dialog.
+                    SettingsObserver contactObserver = new SettingsObserver(settingsActivity, 3);
+                    viewModel.repository.fetchContactInfo2(ownerID, propertyID, unitID, settingsActivity).observe(settingsActivity, contactResult -> {
+                        ApartmentInfo selected = settingsActivity.getApartmentStore().getSelectedApartment();
+                        if(selected != null && ownerID.equals(selected.getOwnerID()) && propertyID.equals(selected.getPropertyID()) && unitID.equals(selected.getUnitID())) {
+                            contactObserver.onChanged(contactResult);
+                        }
+                        else {
+                            settingsActivity.settingsHelper.showDialog(settingsActivity, false, false, "", "", null);
+                        }
+                    });
                 }
                 else {
                     settingsActivity.settingsHelper.showDialog(settingsActivity, false, false, "", "", null);
